Pending edits on an object can only be handled all at once. A screen can see that a field is modified, but not what the stored value was, and the only full undo throws away every field edit and the geometry together. Users who mistyped one field should be able to drop that edit alone and get the stored value back exactly, even when it is blank. Before uploading, they should also be able to review each edited field with its stored and new values, and see whether the geometry was changed or removed. Existing editing and full reset must behave as they do now.

The class keeps one mutable list of field values and a `localChanges` record beside it. `changeField` keeps the two in step for a single field, and `turnToDefault` resets both completely: it rebuilds `_fields` from the stored data and calls `localChanges.clear()`. Between those two there is nothing. A caller who wants to take back one edit, or to show what is about to be uploaded, has no support from the object that holds both halves of the answer.

The obvious workaround for undoing one field is to pass its stored value back into `changeField`. For ordinary values that works: the earlier change is dropped first, and when the new value equals the stored one nothing is recorded. The weak spot is blank values. The comment in that function says that input " " stores null, so a stored value that is itself blank can never be typed back in.

Take a stored value of "" with a pending edit "abc". Passing "" to `changeField` today turns it into null, compares null with "", finds a difference, and records a new edit that sets the field to null. The user asked for an undo and got another pending change. With a dedicated revert, the recorded edit is removed, the field goes back to "" and its `modified` flag is false. That is the main reason I do not build the undo on top of `changeField`.

There is a second reason, which is the return value. `changeField` answers false when the input matches the stored value, and also for an unknown field. The repository calls it as the condition of an `if`, so the result probably decides whether something is saved. An undo of a real edit has to answer true, since the recorded changes really did shrink and the caller probably needs to persist that. So `revertField` returns true when it dropped an edit and false when the field is unknown or has none.

Inside, `changeField` and the new revert share a first step: forget the recorded edit, put the stored value in the field, clear the flag. I want that in one private function, `resetToStored`, so the two cannot drift apart. `changeField` then only has to decide whether the incoming value differs from the stored one and, if so, overlay it and record it.

That lets the comparison shrink too. The present condition has two arms: no stored field and a non-null new value, or a stored field whose value differs. Reading a missing stored field as null gives the same answer in every combination. No stored field with null input is equal and records nothing; no stored field with "7" is different and records "7". With stored "5", input "5" still returns false and leaves the field at "5", because the reset already put "5" there; input "6" still records "6" and sets the flag.

For the review I add `pendingFieldChanges`, which walks `_fields` and picks the modified ones, so the order matches what `fields` returns. Each entry carries the key, the stored value, the new value and whether the field is visible for editing. With stored "5" edited to "6", a caller today finds only the value "6" with its flag in `fields`; the new list gives "5" and "6" side by side. A field the object does not have yet reports null as its stored value, which is also what it displays before any edit.

I rely on the `modified` flag rather than comparing values again. A recorded edit could in principle match the stored value, for example if the stored object was refreshed after the edit was made; that probably happens rarely. Such an edit is still recorded, so hiding it from a review would be misleading. Listing it with two equal values is honest, and `revertField` can still remove it.

The visibility marker is there because `visibleFields` leaves out any field with no matching attribute or with an attribute not meant for editing. An edit on such a field would be easy to miss on a form that draws only visible fields, so the review includes it and lets the screen decide how to present it. Both places need the same attribute lookup, so I move it into a small private helper, and `visibleFields` keeps its filter and its order.

Geometry needs separate treatment, because `getGeometry` returns only the end result. A null there can mean the object is not a `LayerObject`, has no stored geometry, or had its geometry removed locally. `geometryChange` tells the local removal apart from the other two, using three values, and it checks in the same order as `getGeometry`: not a layer object means no change, removal wins over a changed geometry, and only then does a changed geometry count. I do not offer an undo of geometry alone; the task asks only to see its state, and the full reset still clears it.

One choice is whether the revert should replace the field object or mutate it. `turnToDefault` builds new objects so that lists read earlier keep their old values, while `changeField` mutates in place. Undoing one field belongs with single-field editing, so it mutates in place, and a screen holding the current list sees the restored value just as it sees an edit. The new members are computed properties and functions in the class body, so the constructor stays as callers use it and equality does not take them into account.

Tests should pin the blank case first: stored "", edit to "abc", revert, then expect "", a cleared flag, a true result and no recorded change. Next come two edited fields where reverting one leaves the other recorded, reverting an untouched or unknown field returning false, and the review giving "5" and "6" in field order. For `changeField`, the examples in its comment should hold unchanged, including an absent stored field with null input. Geometry needs the removed, changed and untouched cases, plus an object that is not a `LayerObject`.

@@ -2,7 +2,9 @@
  * Merges an object's stored field values with its pending local edits for display and editing.
  * Construction builds one mutable FieldValueImpl per attribute and object field, then overlays
  * localChanges. changeField edits that list and records or clears the field's change, while
- * turnToDefault rebuilds the list from stored values and clears localChanges.
+ * turnToDefault rebuilds the list from stored values and clears localChanges. revertField drops
+ * the change of a single field. pendingFieldChanges and geometryChange describe what is still
+ * pending, so it can be reviewed before upload.
  */
 package ru.gs.layerobjectslib.domain.datatableobjects.model
 
@@ -17,6 +19,19 @@
     val urls: List<ServerUrlDescription>,
     val lastSavedTimestamp: Long?
 ) {
+    /**
+     * One edited field. storedValue is null when the object has no such field yet, and
+     * visibleForEdit is false for fields that visibleFields leaves out.
+     */
+    data class PendingFieldChange(
+        val keyName: String,
+        val storedValue: String?,
+        val newValue: String?,
+        val visibleForEdit: Boolean
+    )
+
+    enum class GeometryChange { NONE, CHANGED, REMOVED }
+
     /**
      * Declared before init so its initializer runs first and cannot overwrite the list that init
      * builds.
@@ -53,18 +68,12 @@
             return false
         // Any earlier change is dropped first, so reverting to the stored value leaves nothing
         // recorded.
-        localChanges.removeChangedField(fieldName)
-        val dtoField = dataTableObject.fields.firstOrNull { f -> f.keyName == fieldName }
-
-        field.value = newVal
-        field.modified = false
+        resetToStored(field)
 
         // Example: with stored "5", input "5" returns false and records nothing, while input " "
         // stores null and returns true. False is also returned for an unknown field.
-        val originalValueChanged =
-            (dtoField == null && newVal != null) ||
-            (dtoField != null && newVal != dtoField.value)
-        if(originalValueChanged) {
+        if(newVal != storedValueOf(fieldName)) {
+            field.value = newVal
             field.modified = true
             localChanges.addChangedFields(
                 FieldValueImpl(fieldName, newVal, true)
@@ -80,6 +89,30 @@
         _fields = (collectFields()).values.toList()
         localChanges.clear()
     }
+
+    /**
+     * Drops the pending edit of one field and restores its stored value. Returns false when the
+     * field is unknown or has no pending edit.
+     */
+    fun revertField(fieldName: String): Boolean {
+        val field = _fields.firstOrNull { f -> f.keyName == fieldName }
+        if(field == null || !field.modified)
+            return false
+        // Not done through changeField, which turns a blank stored value into null and would
+        // record that as a new edit.
+        resetToStored(field)
+        return true
+    }
+
+    private fun resetToStored(field: FieldValueImpl) {
+        localChanges.removeChangedField(field.keyName)
+        field.value = storedValueOf(field.keyName)
+        field.modified = false
+    }
+
+    // A field the object does not have counts as stored null.
+    private fun storedValueOf(fieldName: String): String? =
+        dataTableObject.fields.firstOrNull { f -> f.keyName == fieldName }?.value
 
     private fun updateWithLocalChanges(fieldsMap: MutableMap<String, FieldValueImpl>) {
         localChanges.changedFieldsWithoutGeometry.forEach{ changedField ->
@@ -111,13 +144,35 @@
             null
     }
 
+    // Checks in the same order as getGeometry, so a removal wins over a changed geometry.
+    val geometryChange: GeometryChange
+        get() = when {
+            dataTableObject !is LayerObject -> GeometryChange.NONE
+            localChanges.isGeometryRemoved -> GeometryChange.REMOVED
+            localChanges.changedGeometry != null -> GeometryChange.CHANGED
+            else -> GeometryChange.NONE
+        }
+
     val fields: List<FieldValue> get() = _fields
+
+    // Follows the order of fields and includes edits of fields that are not visible for edit.
+    val pendingFieldChanges: List<PendingFieldChange>
+        get() = _fields.filter { f -> f.modified }.map { f ->
+            PendingFieldChange(
+                keyName = f.keyName,
+                storedValue = storedValueOf(f.keyName),
+                newValue = f.value,
+                visibleForEdit = attributeFor(f.keyName)?.visibleForEdit == true
+            )
+        }
+
+    private fun attributeFor(fieldName: String) =
+        dataTableInfo.attributes.firstOrNull { attr -> attr.keyName == fieldName }
 
     val visibleFields: List<VisibleField> get() {
         val visibleFields = mutableListOf<VisibleField>()
         this._fields.forEach { field ->
-            val attribute =
-                dataTableInfo.attributes.firstOrNull{ it.keyName == field.keyName }
+            val attribute = attributeFor(field.keyName)
             // Fields with no matching attribute are left out, and order follows _fields.
             if(attribute?.visibleForEdit == true)
                 visibleFields.add(VisibleField(field, attribute))
